When searching patients, only the first occurrence of the keyword in a name is highlighted. A name that contains the keyword more than once, such as a repeated character, shows one coloured match and others left plain. Every match in the name should be highlighted.

Right now `bind` calls `indexOf(keyword)` once on the patient name. If that finds a match, it wraps a single `ForegroundColorSpan` over `[keyIndex, keyIndex + keyword.length())` and sets the `SpannableString` on `nameText`. Any later occurrence is never looked for. For the name "张三三" with keyword "三", the present code finds index 1 and colours only [1, 2), so the second "三" at index 2 stays uncoloured. To the user this looks like the search only partly matched. The adapter's header comment also states the first-match behaviour outright, so it needs updating too.

I keep the existing structure and turn the single lookup into a loop. After each match, the search resumes with `indexOf(keyword, keyIndex + keyword.length())` until it returns -1. Starting from the end of the previous match gives non-overlapping matches, which is the usual expectation for highlighting. For "三三三" with keyword "三三", the loop colours [0, 2) and then searches from 2, where only "三" remains, so it stops. I considered a regex `Matcher`, but that would mean quoting the keyword. It would also pull in machinery the file does not use, and `indexOf` already does exactly what is needed.

Each iteration must create a new `ForegroundColorSpan`. Calling `setSpan` again with the same span object moves it rather than adding a second one, so sharing one instance would again leave only the last match coloured. Adjacent matches, as in "张三三", get two touching spans, which is harmless. The inclusive flags and their comment are unchanged. The no-match branch still sets the plain name. I read the name once into a local so the loop and both branches use the same string. An empty keyword still skips the whole block because of the `TextUtils.isEmpty` check, so the loop cannot spin on a zero-length keyword.

A test should pin down that "张三三" with "三" carries two spans, at [1, 2) and [2, 3). It should also check that "三三三" with "三三" carries exactly one span at [0, 2), and that a name without the keyword gets no spans.

@@ -1,5 +1,5 @@
 /*
- * Binds patient rows to a `RecyclerView`. It colours the first match of a search keyword in each
+ * Binds patient rows to a `RecyclerView`. It colours every match of a search keyword in each
  * name, picks a status icon from the receive status, and reports taps by position to an optional
  * listener. Calling `setKeyword` redraws every row so the highlight follows the current search.
  */
@@ -84,19 +84,25 @@
         public void bind(PatientBean item, String keyword) {
             binding.setPatient(item);
 
-            // Only the first occurrence is coloured: name "张三丰" with keyword "三" gives index 1 and
-            // a span over [1, 2). A name without the keyword is set as plain text.
+            // Every occurrence is coloured: name "张三三" with keyword "三" gives spans over [1, 2)
+            // and [2, 3). Matches do not overlap, so the search resumes after each one. A name
+            // without the keyword is set as plain text.
             if (!TextUtils.isEmpty(keyword)){
-                int keyIndex = item.getPatientName().indexOf(keyword);
+                String name = item.getPatientName();
+                int keyIndex = name.indexOf(keyword);
                 if (keyIndex != -1){
-                    SpannableString spannableString = new SpannableString(item.getPatientName());
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF8300"));
-                    // Both ends are inclusive, so text inserted at either edge of the span would
-                    // also take the colour.
-                    spannableString.setSpan(colorSpan, keyIndex, keyIndex+keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    SpannableString spannableString = new SpannableString(name);
+                    while (keyIndex != -1) {
+                        // Each match needs its own span; setting the same span again would move it.
+                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF8300"));
+                        // Both ends are inclusive, so text inserted at either edge of the span would
+                        // also take the colour.
+                        spannableString.setSpan(colorSpan, keyIndex, keyIndex+keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        keyIndex = name.indexOf(keyword, keyIndex + keyword.length());
+                    }
                     binding.nameText.setText(spannableString);
                 } else {
-                    binding.nameText.setText(item.getPatientName());
+                    binding.nameText.setText(name);
                 }
             }
 
